The update activity test fails with bare messages. If a channel icon is missing, a day's listing is absent, HBO has the wrong number of programmes, or a cancelled run leaves files behind, the JUnit output is just "expected 6 but was 4" or an unnamed assertion error. It does not say which channel, which of the five days, what was found instead, or which stray files are there. The checks should say what they were checking and what they found, so a failure can be understood from the report alone. No check may be loosened or dropped.

The test drives the update screen through a cancelled run and then a full run. After the full run it checks that every channel has a non-empty icon, that five consecutive day folders each hold a listing file per channel, and that HBO has six programmes per day starting with "Midnight Harbor" on the right day of month. Every one of these checks is a plain assertTrue, assertFalse or assertEquals with no message, and most sit inside loops. When one fails, JUnit names only the line. The loop variables that matter, the channel id and the day, are lost.

The worst spots follow from that. The icon loop's assertTrue on the file length gives a bare AssertionError with no channel named. The listing loop runs over five days times every channel, and a failure there says nothing about which folder or which file. The HBO size check reports "expected:<6> but was:<4>", but not which day was short or what programmes came back. After the cancelled run, the zero-length check on the offline folder reports only a count, when the useful fact is which files the task wrote before it stopped. The final assertFalse on a sixth day folder is also silent.

I don't want to restructure the test or add logging calls. In a JUnit test the assertion message is the diagnostic that ends up in the report, and every assert already used has a message-first overload. So each check keeps its condition and its expected value and gains a message. Where the message needs a value that the condition computes inline, I pull that value into a local first: the File for the icon, the File for the listing, the array from list() for the cancelled run, and the yyyyMMdd folder name for the day. That way the message and the check read the same object. It also avoids formatting the date twice per iteration.

For the HBO count the useful extra is the programme titles, so I add a small private static helper in the test class. It renders the first title of each programme in brackets. If a programme has no title it prints a question mark, so building the message can never itself throw an IndexOutOfBoundsException. The message is built even when the assertion passes, but six short titles per day cost nothing here. For the folder listing and the cancelled run, Arrays.toString on the String[] from File.list() is enough. It prints "null" if the folder is unreadable, which is itself informative. This needs a java.util.Arrays import.

There is one real sharpening. Before looking for per-channel files, each day's loop now asserts that the day folder is a directory, naming the day index and folder name. Today a missing folder shows up only as the first channel's file not existing, which points the wrong way. The new check cannot pass where the old checks failed or fail where they passed on a sane run, because a file inside the folder exists only if the folder does. Existing checks are untouched in substance: same conditions, same expected values, same order.

A worked example: suppose the update wrote only four HBO programmes for the third day. Today the run stops with "expected:<6> but was:<4>" on the size line. With the new messages it reads "HBO programmes on 20240103: [Midnight Harbor, …]" with the actual titles, followed by the same expected/actual pair. The folder name comes from the same DateFormat pattern the test already uses. As a second example, if cancelling leaves one listing file behind, the old failure is "expected:<0> but was:<1>". The new one names that file in the message.

I keep the message style terse and lowercase, and I keep the file's tab indentation and its braceless single-statement loops except where a loop body grows to two statements. The waitFor calls and the button-text checks stay as they are. Their failure text comes from the base class or is already self-describing through the expected string.

Nothing outside the test changes. No production code is called differently; getLocalProgrammes, getAllChannels and the path constants are used exactly as before. The test should still pass unchanged on a correct build. The point is only that a regression now fails with the channel, the day and the observed contents in the report.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import org.junit.Test;
@@ -49,29 +50,50 @@
 		waitFor(() -> button.isEnabled());
 		assertEquals("Update", button.getText().toString());
 		assertEquals("", status.getText().toString());
-		assertEquals(0, new File(Utility.OFFLINE_PATH).list().length);
+		String[] leftover = new File(Utility.OFFLINE_PATH).list();
+		assertEquals("cancelled update left files in the offline folder: " + Arrays.toString(leftover), 0,
+				leftover.length);
 
 		button.performClick();
 		waitFor(() -> !UpdateActivity.updating && "Update completed".equals(status.getText().toString()));
 		assertEquals(100, ((ProgressBar) update.findViewById(R.id.progressBarUpdate)).getProgress());
 		assertEquals("Update", button.getText().toString());
-		for (Channel channel : DataManager.getAllChannels())
-			assertTrue(new File(Utility.CHANNEL_PATH, channel.id + ".png").length() > 0);
+		for (Channel channel : DataManager.getAllChannels()) {
+			File icon = new File(Utility.CHANNEL_PATH, channel.id + ".png");
+			assertTrue("icon missing or empty for channel " + channel.id + ": " + icon.getPath(), icon.length() > 0);
+		}
 		Calendar day = Calendar.getInstance();
 		day.setTime(Utility.current_date);
 		ProgrammeFilter filter = new ProgrammeFilter();
 		filter.ChannelIds = new String[] { "HBO.hboasia.com" };
 		for (int d = 0; d < 5; d++) {
-			File folder = new File(Utility.OFFLINE_PATH, DateFormat.format("yyyyMMdd", day).toString());
-			for (Channel channel : DataManager.getAllChannels())
-				assertTrue(new File(folder, channel.id.replace('.', ' ') + ".tv").exists());
+			String dayName = DateFormat.format("yyyyMMdd", day).toString();
+			File folder = new File(Utility.OFFLINE_PATH, dayName);
+			assertTrue("offline folder missing for day " + d + " (" + dayName + ")", folder.isDirectory());
+			for (Channel channel : DataManager.getAllChannels()) {
+				File listing = new File(folder, channel.id.replace('.', ' ') + ".tv");
+				assertTrue("listing missing for channel " + channel.id + " on " + dayName + ", folder holds "
+						+ Arrays.toString(folder.list()), listing.exists());
+			}
 			filter.Date = day.getTime();
 			ArrayList<Programme> hbo = new RestTvContentManager().getLocalProgrammes(filter, false, false);
-			assertEquals(6, hbo.size());
-			assertEquals("Midnight Harbor", hbo.get(0).titles.get(0).value);
-			assertEquals(day.get(Calendar.DAY_OF_MONTH), (int) hbo.get(0).start.day);
+			assertEquals("HBO programmes on " + dayName + ": " + describe(hbo), 6, hbo.size());
+			assertEquals("first HBO title on " + dayName, "Midnight Harbor", hbo.get(0).titles.get(0).value);
+			assertEquals("start day of first HBO programme on " + dayName, day.get(Calendar.DAY_OF_MONTH),
+					(int) hbo.get(0).start.day);
 			day.add(Calendar.DAY_OF_MONTH, 1);
 		}
-		assertFalse(new File(Utility.OFFLINE_PATH, DateFormat.format("yyyyMMdd", day).toString()).exists());
+		String extraDay = DateFormat.format("yyyyMMdd", day).toString();
+		assertFalse("update wrote a sixth day " + extraDay, new File(Utility.OFFLINE_PATH, extraDay).exists());
+	}
+
+	private static String describe(ArrayList<Programme> programmes) {
+		StringBuilder text = new StringBuilder("[");
+		for (Programme programme : programmes) {
+			if (text.length() > 1)
+				text.append(", ");
+			text.append(programme.titles.isEmpty() ? "?" : programme.titles.get(0).value);
+		}
+		return text.append(']').toString();
 	}
 }
